Each Piano event parameter knows its key string, but nothing leads from a key string back to its constant. Code that reads an event payload has to search the constants itself, and "content_id" then gives an arbitrary answer, because ARTICLE_ID and CONTENT_ID both carry it.

Make it possible to resolve a key string to one well-defined constant, with "content_id" giving CONTENT_ID and an unknown key giving no constant instead of an exception. It should also be possible to find out that ARTICLE_ID and CONTENT_ID stand for the same key. All existing constants and key strings must stay as they are.

PianoEventParameter is a one-way table. Each constant holds a key string in parameter, and the header tells callers to read parameter rather than name, because the two often differ. Going from a constant to its key is therefore easy, but the enum offers nothing for the opposite direction. Code that has a key in hand, for instance while checking or displaying the contents of an event, has to scan values() and compare parameter itself.

The built-in valueOf is no substitute, because it matches constant names. The key "consent_for_cdp" belongs to CDP_CONSENT, and the bare key "page" belongs to PAGE_PATH. Upper-casing either key and passing it to valueOf throws an IllegalArgumentException, since no constant is called CONSENT_FOR_CDP or PAGE. Only a lookup on parameter can work here.

Such a lookup has one real difficulty, which the comment above ARTICLE_ID already states: ARTICLE_ID and CONTENT_ID both carry "content_id". A hand-written scan that takes the first match returns ARTICLE_ID, because it is declared earlier. A map built with associateBy returns CONTENT_ID, because the last entry wins. Two callers could each write reasonable code and disagree about the same key, so the enum itself has to settle the question.

I choose CONTENT_ID as the answer for "content_id", since its name matches the key and says nothing narrower than the key does. The key alone does not prove that the value belongs to an article. I record the choice on the constants: ARTICLE_ID gets isAlias = true, and the constructor parameter defaults to false so that every other constant keeps its one-argument form. Relying on declaration order or on the behaviour of associateBy would give a result too, but reordering the constants could then change it silently.

Two alternatives look tempting. Removing ARTICLE_ID would make the keys unique, but other code probably uses that name, and it reads well where an article is meant. Returning a list of all matching constants would be honest about the ambiguity, but it would make every caller handle a list because of a single shared key. A nullable single result is simpler to use, and the shared key is covered by a separate property.

That property is canonical. It returns the constant itself unless the constant is an alias, in which case it returns the one that fromParameter gives for the key. ARTICLE_ID.canonical is CONTENT_ID, and CONTENT_ID.canonical is CONTENT_ID as well, so comparing the canonical values shows that both report under one key. This matters to code that collects values in a map keyed by constant: two entries there would become a single "content_id" once the keys are written out. The isAlias flag stays private, because canonical tells callers everything they need.

Some example inputs show the result. For "content_id", fromParameter returns CONTENT_ID, where today the answer depends on how the caller writes the search. For "page" it returns PAGE_PATH. For "ise_keyword" it returns ISE_SEARCH_TERM and for "search_term" it returns SEARCH_TERM, because those two keys are different strings even though they sound alike. I say so in the comment at SEARCH_TERM, so that nobody later marks one of them as an alias by mistake.

Unknown input needs a decision too. A payload may well contain keys that this enum does not list, so fromParameter returns null for them and leaves the reaction to the caller. The match is exact, including case: "PAGE_PATH" gives null, because it is a constant name and not a key. Trimming or lower-casing the input would accept strings that differ from the keys actually sent, and that would hide mistakes rather than help.

The map lives in the companion object and leaves out aliases. The companion is initialised after the enum constants, so values() is complete when the map is built, and canonical only reads the map when it is called. If someone later adds a second constant with an existing key and forgets to mark it, associateBy would quietly keep the later one. I do not want to turn that slip into a failure while the class loads, because a mistake in tracking should not stop the app. A test is the better place to catch it.

That test should check that each distinct parameter value has exactly one constant whose canonical is the constant itself, which covers both a forgotten mark and an alias without a target. It should also pin "content_id" to CONTENT_ID, ARTICLE_ID.canonical to CONTENT_ID, and null for an unknown key and for the empty string. Finally, it should assert that ARTICLE_ID.parameter is still "content_id", since the alias mark must not influence what is reported. The comment at ARTICLE_ID has to change as well, because it now needs to say how the shared key is resolved.

@@ -2,11 +2,20 @@
  * Maps each event parameter to the key string held in parameter. Comments group the keys into
  * page, article view, click, advertisement, search, conversion, e-paper issue and page, and
  * consent. Constant names often differ from their keys, so callers must read parameter rather than
- * name.
+ * name. fromParameter goes the other way, from a key string to its constant. Where two constants
+ * carry the same key, one of them is canonical and the other is marked as an alias.
  */
 package com.selvivex.ui.tracking
 
-enum class PianoEventParameter(val parameter: String) {
+/**
+ * @property parameter the key string under which a value is reported.
+ * @property isAlias true if another constant carries the same key and is the canonical one for it.
+ * Of all constants that share a key, exactly one must leave this false.
+ */
+enum class PianoEventParameter(
+    val parameter: String,
+    private val isAlias: Boolean = false
+) {
     /**
      * PAGE_PATH carries the bare key "page", while PAGE_PATH_1 to PAGE_PATH_3 below use page_path_
      * keys.
@@ -21,9 +30,10 @@
     PAGE_TYPE("page_type"),
     /**
      * ARTICLE_ID and CONTENT_ID further down both carry "content_id". Either one reports under the
-     * same key, and mapping that key string back to a constant cannot tell them apart.
-     */
-    ARTICLE_ID("content_id"),
+     * same key, and the key string alone cannot tell them apart. ARTICLE_ID is therefore marked as
+     * an alias, and fromParameter resolves the key to CONTENT_ID.
+     */
+    ARTICLE_ID("content_id", isAlias = true),
     ARTICLE_TITLE("content_title"),
     ARTICLE_KICKER("content_kicker"),
     ARTICLE_AUTHOR("content_author"),
@@ -100,6 +110,9 @@
     RANKING("ranking"),
     NEWSLETTER("newsletter"),
     FORM_NAME("form_name"),
+    /**
+     * The canonical constant for "content_id"; ARTICLE_ID further up is an alias of it.
+     */
     CONTENT_ID("content_id"),
 
     // Conversion Tracking
@@ -142,7 +155,8 @@
 
     /**
      * "search_term" is a second search-term key, separate from the "ise_keyword" of
-     * ISE_SEARCH_TERM; both exist side by side.
+     * ISE_SEARCH_TERM; both exist side by side. The keys differ, so neither constant is an alias,
+     * and fromParameter resolves each key to its own constant.
      */
     SEARCH_TERM("search_term"),
     SEARCH_FROM("search_from"),
@@ -169,5 +183,29 @@
     /**
      * The word order is reversed against the constant: CDP_CONSENT carries "consent_for_cdp".
      */
-    CDP_CONSENT("consent_for_cdp")
+    CDP_CONSENT("consent_for_cdp");
+
+    /**
+     * The constant that fromParameter returns for this constant's key. This is the constant itself
+     * unless it is an alias. Two constants report under the same key exactly when their canonical
+     * constants are equal.
+     */
+    val canonical: PianoEventParameter
+        get() = if (isAlias) canonicalByParameter.getValue(parameter) else this
+
+    companion object {
+        /**
+         * Aliases are left out, so the result for a shared key does not depend on the order in
+         * which the constants are declared.
+         */
+        private val canonicalByParameter: Map<String, PianoEventParameter> =
+            values().filterNot { it.isAlias }.associateBy { it.parameter }
+
+        /**
+         * Returns the canonical constant for the given key string, or null if no constant carries
+         * it. The key must match exactly, including case; constant names are not accepted.
+         */
+        fun fromParameter(parameter: String): PianoEventParameter? =
+            canonicalByParameter[parameter]
+    }
 }
